The protocol negotiation handler only answers a fixed set of method names. Every other call on the proxy is forwarded to the handler object itself. That works for hashCode, equals and toString. But a provider interface method the handler does not recognise (another callback, an overload with a different parameter count, or a known name with an unexpected return type) fails with an IllegalArgumentException in the middle of the handshake. Such calls should be harmless instead: Object's methods keep running on the handler, and anything else returns a neutral value that fits its return type.

The handler answers a small vocabulary of names: supports, unsupported, protocols, the select and selectProtocol pair, and the protocolSelected and selected pair. Each branch also checks a return type or an argument count. Anything that misses those checks reaches the last branch, which calls method.invoke(this, Arrays.copyOf(args, args.length)). The comment there assumes that anything left over is something like hashCode or toString.

That assumption only holds for methods whose declaring class is java.lang.Object. A dynamic proxy always passes the Object versions of hashCode, equals and toString to its handler, so invoking those on this is fine. Every other Method handed to invoke belongs to the provider interface the proxy implements. The handler is not an instance of that interface, so reflection refuses the call and throws an IllegalArgumentException. The proxy then passes it on to whatever negotiation code is calling it, and that code probably does not expect it.

The paths that reach this branch by accident are easy to list from the conditions. A method named supports whose return type is not boolean falls through. So does protocols when called with arguments. So does select whose single argument is not a List, or whose return type is not String. So does selected or protocolSelected with zero or two arguments. And so does any callback whose name the handler has never heard of, for example a notification when negotiation ends. Take a provider interface that declares void closed(). Today that call ends in method.invoke on an object of the wrong class and throws. An int version() method fails the same way. Neither call has any meaning for this handler, and neither should break the handshake.

The fix keeps the reflective forwarding, but only when method.getDeclaringClass() is Object.class. The hashCode, equals and toString behaviour therefore stays exactly as it is, including equals comparing the handler with whatever argument it receives. For every other unrecognised method the handler returns a neutral value chosen by the method's return type. That is null for reference types and void, false for boolean, and zero of the matching wrapper type for the numeric primitives and char.

The primitive cases are the reason a plain null is not enough. When a proxied method has a primitive return type and the handler returns null, the proxy throws a NullPointerException while unboxing. A bare return null would only trade the IllegalArgumentException for that one. So the helper has to build a correctly boxed zero: Integer.valueOf(0) for int, Long.valueOf(0L) for long, Boolean.FALSE for boolean, and so on. I put this in a small private static method at the end of the class, so the dispatch branch stays readable and the type switch is kept in one place.

I considered two alternatives the code itself suggests. One is to widen the name checks so the known branches accept more return types. That only moves the problem to the next unfamiliar method. The other is to throw UnsupportedOperationException with a clearer message. That is easier to diagnose, but a handshake would still fail over a call that carries no negotiation state. Returning neutral values matches how the handler already treats protocol callbacks: it records what it needs and otherwise stays quiet. I also leave interface default methods alone. Calling their bodies through method handles would be far more machinery than this class needs.

The declared throws clause stays as it is, because the Object branch still goes through Method.invoke. None of the recognised branches change, so supports still returns Boolean.TRUE, protocols still returns the configured list, and select still prefers the peer's order and falls back to the first configured protocol. The class header comment describes the dispatch rules, so it needs one more sentence covering Object methods and the neutral answers. The comment in the fallback branch also has to say that only Object's methods run on the handler.

For the example inputs: void closed() on the proxy currently throws, and afterwards returns null with no state touched. An int version() method currently throws, and afterwards returns Integer 0, which the proxy unboxes to 0. A selected call with two String arguments currently throws, and afterwards returns null without setting selected, because only the single-argument form records a choice. proxy.toString() still goes to the handler's own toString, and proxy.hashCode() still returns the handler's identity hash.

A test should build a proxy over a small interface of its own, with the recognised methods plus a few extra ones. It should check that a void method, an int method, a boolean method and a String method each return their neutral value without throwing. It should also check that selected and unsupported are left unchanged after those calls, and that toString and hashCode on the proxy still match the handler's. One more case should cover selected with the wrong argument count, to show that it no longer throws and does not record a protocol.

@@ -1,7 +1,8 @@
 /*
  * Answers reflective proxy calls by method name during protocol negotiation: supports returns
  * true, unsupported sets the flag, protocols returns the configured list, and the select and
- * selected methods store the chosen name in selected.
+ * selected methods store the chosen name in selected. Methods declared by Object run on the
+ * handler itself; any other method answers with the neutral value of its return type.
  */
 package unnamed;
 
@@ -64,13 +65,47 @@
             return str3;
         }
         if ((!Strings.k(name, "protocolSelected") && !Strings.k(name, "selected")) || args.length != 1) {
-            // Any other method, such as hashCode or toString, is invoked on this handler itself
-            // with a copy of the arguments.
-            return method.invoke(this, Arrays.copyOf(args, args.length));
+            // Methods declared by Object, such as hashCode or toString, are invoked on this handler
+            // itself with a copy of the arguments.
+            if (method.getDeclaringClass() == Object.class) {
+                return method.invoke(this, Arrays.copyOf(args, args.length));
+            }
+            // Any other provider method has no counterpart on this handler, so invoking it here
+            // would fail; it answers with the neutral value of its return type instead.
+            return neutralValue(returnType);
         }
         Object protocol = args[0];
         protocol.getClass();
         this.selected = (String) protocol;
         return null;
     }
+
+    // A proxy cannot unbox null for a primitive return type, so primitives get a boxed zero.
+    private static Object neutralValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
 }
